The class cache reader can leave lookups unanswered. When it shuts down, it answers the queued requests while still holding the queue lock, so a listener that waits for another thread that is itself asking for a class can deadlock. If one listener throws an exception, the worker dies: the remaining requests never get an answer, and later lookups queue up behind a reader that still claims to be open. An error during a read has the same effect. Every accepted lookup should get its answer with the lock released, a listener's exception should be logged without affecting other lookups, and a reader whose worker has ended should report itself closed.

The worker's job is a promise: whoever hands a key and a listener to findClass gets called back, with the class or with null. The present run keeps that promise only while nothing unexpected happens. I see three ways it breaks, and they share one cause: the answering of listeners is woven directly into the queue handling, with no protection around the foreign code that a listener is.

The first is the shutdown path. When closed is set, run polls the remaining requests and calls metaClassFound(null) on each of them inside the synchronized block on requests. findClass goes out of its way to avoid exactly this, and its comment says that listener code never runs while the queue is held. The drain contradicts that rule, so the class is inconsistent with its own stated locking discipline.

The consequence is a classic lock-order deadlock. Suppose some thread holds a lock of its own and calls findClass, which needs the requests monitor. At the same moment the worker is draining with that monitor held, and the listener it calls wants the other thread's lock. Neither can proceed. Even without a deadlock, a slow listener blocks every findClass and close call until it returns.

The second break is a listener that throws. In normal service the call request.listener.metaClassFound(read(request.key)) has nothing around it, so a runtime exception leaves the loop and ends run. In the drain the same exception abandons the rest of the queue. The catch in read does not help, because the listener is called after read has returned.

The third is an error during the read itself. read catches Exception, which covers ordinary failures, but a StackOverflowError while resolving a deeply nested or damaged record is not an Exception. It goes straight through read and run, and the request being served never hears anything.

What makes the last two worse is the state left behind. Nothing sets closed when the worker dies this way, so isClosed keeps returning false and findClass keeps adding to a queue that nobody reads. ClassCache includes readingThread.isClosed() in its own closed check, so a dead reader goes unnoticed there too. Requests pile up silently, which is harder to diagnose than a clean null.

Take a queue holding A, B and C when close is called, where A's listener throws an IllegalStateException. Today the worker polls A, calls its listener under the lock, and the exception ends run with B and C still queued and unanswered. With the new code the worker copies all three out, clears the queue, releases the lock, calls A and logs its exception, then calls B and C with null. All three listeners have been called, in the order they were queued.

Now take an open reader serving A with B queued, where reading A ends in a StackOverflowError. Today neither listener is called, isClosed stays false, and a later request D is queued for good. Afterwards, A is answered with null by the finally around the read, the error continues out of the loop, closed becomes true, B is answered with null, and D gets null straight from findClass. The error still reaches the thread's uncaught exception handling, so it is not hidden.

The structure that gives this is small. run becomes a try around the serving loop with a finally that closes the reader and answers what is left. The loop just returns when it finds closed set, without taking anything from the queue, so there is one drain for every way of ending instead of one for close and none for failures. Setting closed and emptying the queue happen in the same synchronized block, which matters: were they separate, a findClass slipping in between could add a request after the last look at the queue.

I considered widening the catch in read to Throwable and keeping the worker alive. That would answer A, but it would carry on after an OutOfMemoryError or a broken class load as if a single record were bad. Ending the worker in an orderly way is the more honest reaction, and callers already have to cope with null from a closed reader. For listeners I catch Exception, in line with how read handles failures; a listener's Error in normal service still ends the worker, but through the same orderly finish.

There is one limit I accept on purpose. If a listener throws an Error during the final drain itself, the listeners after it are not called. Guarding against that means swallowing errors, which I do not want here. The promise I make is about exceptions from listeners and about any failure of the read, and the comments say no more than that.

Some behaviour becomes visible to callers. A findClass made while the final answers go out no longer waits for the monitor; it sees closed and answers its own listener with null at once, possibly before an older queued request has had its null. I see no ordering guarantee between a call made after closing and one made before, so that is acceptable. Within the queue the order stays. A listener that throws from inside findClass on a closed reader still throws to its own caller, which is the right place for it.

A request already taken from the queue when close arrives is still served normally, because closed is only checked under the lock before polling. I also move the ping before a read inside the guarded part, so that a watchdog that throws there does not cost the request in hand its answer. Several comments have to follow: the header, the notes on closed, findClass and close, and the one in read, which claims that any failure is reported as null there although that holds only for exceptions.

Tests should pin down four things. A listener called during shutdown must not hold the queue, which can be checked by having it wait, with a timeout, for another thread's findClass to return. A throwing listener in normal service must leave the next request served with its real result, and in the drain must leave the others answered with null. Finally, a reader stub that throws an Error must lead to null for the current and the queued requests, with isClosed true afterwards.

@@ -3,7 +3,10 @@
  * through findClass; run takes one request at a time, reads the class from the cache files,
  * reports it to the listener and stores hits in the pool cache. The request queue holds the data
  * and is also the monitor: close sets the closed flag under it and wakes the worker, which then
- * answers every queued request with null and ends. The optional watchdog is pinged after each
+ * takes every queued request out, answers each with null once the monitor is released, and ends.
+ * A worker that ends because of an error closes itself in the same way, so later requests do not
+ * wait for it. Listeners are never called with the monitor held, and one that throws an exception
+ * does not keep the others from their answers. The optional watchdog is pinged after each
  * wake-up, which keeps idle pings at most a minute apart, and again before each read.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.classcache;
@@ -11,7 +14,9 @@
 import com.dynatrace.diagnostics.metadata.MetaClass;
 import com.dynatrace.diagnostics.util.modern.watchdog.WatchDog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +49,8 @@
 	private final Queue<Request> requests = new LinkedList<>();
 	/**
 	 * Volatile so isClosed can read it without the lock; every write happens under the requests
-	 * monitor, so findClass cannot queue a request after the worker's final drain.
+	 * monitor, so findClass cannot queue a request after the worker's final drain. Set by close,
+	 * by an interrupt, and by the worker itself whenever it ends.
 	 */
 	private volatile boolean closed;
 
@@ -65,13 +71,14 @@
 				return;
 			}
 		}
-		// Reached only once the reader is closed; the listener is called outside the lock, so
-		// listener code never runs while the queue is held.
+		// Reached only once the reader is closed or its worker has failed; the listener is called
+		// outside the lock, as in the worker, so listener code never runs while the queue is held.
 		listener.metaClassFound(null);
 	}
 
 	/**
-	 * Stops the thread; requests not yet served are answered with null.
+	 * Stops the thread; requests not yet served are answered with null by the worker, after it has
+	 * released the queue.
 	 */
 	public void close() {
 		synchronized (requests) {
@@ -80,12 +87,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether lookups are no longer served, be it after close or because the worker failed.
+	 */
 	public boolean isClosed() {
 		return closed;
 	}
 
 	@Override
 	public void run() {
+		try {
+			serveRequests();
+		} finally {
+			// Also reached when an error ends the loop, so that a dead worker never looks open and
+			// nobody waits for an answer from it.
+			answerRemaining();
+		}
+	}
+
+	/**
+	 * Serves one request after the other until the reader is closed.
+	 */
+	private void serveRequests() {
 		while (true) {
 			Request request;
 			synchronized (requests) {
@@ -99,20 +122,51 @@
 					}
 					ping();
 				}
-				// When closed, this request and all remaining ones are answered with null and the
-				// thread returns; a request taken before close is served normally.
-				request = requests.poll();
+				// When closed, everything still queued is left to answerRemaining; a request taken
+				// before close is served normally.
 				if (closed) {
-					for (; request != null; request = requests.poll()) {
-						request.listener.metaClassFound(null);
-					}
 					return;
 				}
-			}
-			ping();
+				request = requests.poll();
+			}
 			// The read and the listener call run outside the lock, so findClass can keep queuing
 			// in the meantime.
-			request.listener.metaClassFound(read(request.key));
+			MetaClass metaClass = null;
+			try {
+				ping();
+				metaClass = read(request.key);
+			} finally {
+				// If the read ends in an error, the listener gets null before the worker ends.
+				answer(request, metaClass);
+			}
+		}
+	}
+
+	/**
+	 * Closes the reader and answers all requests still queued with null, in their order.
+	 */
+	private void answerRemaining() {
+		List<Request> remaining;
+		synchronized (requests) {
+			// Closing and emptying the queue is one step, so no request can slip in between.
+			closed = true;
+			remaining = new ArrayList<>(requests);
+			requests.clear();
+		}
+		for (Request request : remaining) {
+			answer(request, null);
+		}
+	}
+
+	/**
+	 * Hands the result to the listener; must be called without holding the requests monitor.
+	 */
+	private void answer(Request request, MetaClass metaClass) {
+		try {
+			request.listener.metaClassFound(metaClass);
+		} catch (Exception e) {
+			// A failing listener must not cost the other requests their answers.
+			logger.log(Level.WARNING, "Listener failed for class " + request.key, e); //$NON-NLS-1$
 		}
 	}
 
@@ -132,8 +186,9 @@
 			}
 			return metaClass;
 		} catch (Exception e) {
-			// Any failure is logged and reported as null, so one bad record neither stops the
-			// worker nor leaves a listener unanswered.
+			// Any exception is logged and reported as null, so one bad record does not stop the
+			// worker. An error passes through: serveRequests then answers the listener with null
+			// and the worker ends.
 			logger.log(Level.WARNING, "Could not read class " + key + " from the class cache", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
